The java.sql.Time deserializer accepts only a narrow set of strings, and it fails in ways that do not match the rest of the class. "12:30" and "12:30:00.250" are rejected, even though both are common ways to write a time of day. A negative epoch value written as a string, such as "-5", is also rejected, while the same value as a JSON number works. When a string cannot be read, the caller gets a bare IllegalArgumentException or NumberFormatException instead of the AppException that every other failure here raises.

Wanted:
- hh:mm and hh:mm:ss with a fractional second are read as a time of day.
- Signed digit strings are read as epoch milliseconds.
- Any unreadable string is reported as AppException.

When the parsed value is a string, the deserializer tries three readings in turn. First it asks JSONScanner whether the text is an ISO-8601 date. If not, it checks whether every character is between '0' and '9'; if so, it hands the text to Long.parseLong and treats the result as epoch milliseconds. Everything else goes straight to java.sql.Time.valueOf. The comment above that block says as much: "-5" and "12:30:00" both fall through to Time.valueOf, which throws IllegalArgumentException unless the string is hh:mm:ss.

That last step is the weak spot. Time.valueOf only knows three colon-separated integer fields. "12:30" has no second colon, so it throws. "12:30:00.250" reaches Integer.parseInt("00.250") for the seconds, which throws a NumberFormatException (a subclass of IllegalArgumentException). Both are ordinary ways to write a time of day.

The digit check has a smaller gap. A leading minus sign makes "-5" fail the all-digit test, so it goes to Time.valueOf and throws. Yet a JSON number -5 takes the Number branch and becomes new Time(-5) without complaint. A value's meaning should not depend on whether it is quoted.

The error surface is also inconsistent. The header promises that syntax errors and unsupported types throw AppException, and the COMMA path and the final fallthrough both do. The string path, however, leaks IllegalArgumentException from Time.valueOf and NumberFormatException from Long.parseLong. The second happens for an all-digit string too long for a long, such as twenty nines. A caller catching AppException around parser calls sees these as unexpected runtime failures.

For the time-of-day forms, I considered loosening the existing fallback by trying Time.valueOf on a padded version of the string. That gets awkward fast: appending ":00" works for "12:30" but does nothing for fractions, and it would hide real mistakes. I also considered replacing Time.valueOf entirely with a strict parser. That would change results for inputs that work today, because Time.valueOf is lenient: "25:00:00" or "1:2:3" produce a Time via the deprecated constructor's normalisation. Nobody asked for those to start failing.

So the plan is a strict recogniser for exactly the two new shapes, with Time.valueOf kept as the fallback for everything else. The recogniser returns null when the text is not one of its shapes. It deliberately returns null for plain hh:mm:ss, with no dot after the second colon, so that form keeps going through Time.valueOf exactly as before.

The new shapes are:
- An hour of one or two digits, a colon and exactly two minute digits.
- Or the same followed by a colon, exactly two second digits, a dot and one to nine fraction digits.

The hour must be within 0 to 23, and minutes and seconds within 0 to 59. Anything out of range, or with wrong field widths, also returns null and falls back to Time.valueOf. That keeps today's result for inputs Time.valueOf already accepts, and leaves the rest to fail in Time.valueOf as before.

To build the value, I call Time.valueOf on the hour, minute and second joined with colons. The fraction is truncated to milliseconds and added to getTime(). Reusing Time.valueOf keeps the same local-timezone, 1970-01-01 semantics the existing path has, instead of introducing a second notion of what a time of day means. The fraction is read as an int over at most nine digits, which fits, and then scaled up to three digits: ".5" gives 500, ".25" gives 250, ".123456" gives 123. A small digit-field reader that returns -1 for an empty or non-digit field doubles as validation, since -1 fails every range check.

The wrapper around the recogniser catches IllegalArgumentException from the Time.valueOf fallback and throws AppException("parse error"), the same text the class already uses at its final fallthrough. AppException is only known to take a message, so the cause is not chained. The Long.parseLong call gets the same treatment for NumberFormatException. That catch must close the JSONScanner before throwing, because the normal close sits after the if/else. The comment about where the scanner is closed needs rewording to cover that path.

For the sign, the digit loop starts at index 1 when the first character is '-' and the string is longer than one character; Long.parseLong accepts the leading minus. A lone "-" keeps start at 0, fails the digit test on its only character, and ends up as AppException through the time-of-day path. "--5" fails the digit test at index 1 and also ends in AppException. The empty-string early return still guarantees charAt(0) is safe. A plus sign stays unsupported, to keep the numeric form close to what a JSON number can be. This assumes JSONScanner's ISO check does not claim "-5", which is what the existing comment already states.

Two concrete inputs show the difference. "12:30:00.250" today throws a NumberFormatException out of Time.valueOf. Afterwards it yields Time.valueOf("12:30:0") plus 250 milliseconds, that is 12:30:00.250 local time on 1970-01-01. "-5" today throws IllegalArgumentException from Time.valueOf because it has no colon. Afterwards it yields new Time(-5), matching the unquoted number.

Some results stay exactly as they are. "1500" still gives Time(1500), "12:30:00" and "25:00:00" still go through Time.valueOf unchanged, and the empty string still gives null. The COMMA branch, the number branches and getFastMatchToken are untouched. The header comment and the in-block comment describing the string order both become false, so they are rewritten to list the new forms and the AppException behaviour.

A test should cover:
- "12:30" equal to Time.valueOf("12:30:00").
- "7:05" equal to Time.valueOf("07:05:00").
- "12:30:00.5" exactly 500 ms after Time.valueOf("12:30:00").
- "-5" giving getTime() of -5.
- "24:00", "12:30:00.", "-" and a twenty-digit string each throwing AppException rather than IllegalArgumentException.
- "25:00:00" still producing a Time, to show the leniency of the old path survives.

@@ -2,8 +2,10 @@
  * A fastjson deserializer that turns several JSON shapes into java.sql.Time. When entered at a
  * comma token, it reads a following string key and integer value, requires a closing brace, and
  * builds the Time from that integer. Otherwise it parses one value and converts a Time, a number
- * or a string. Strings are tried as an ISO-8601 date, then as all-digit epoch milliseconds, then
- * through Time.valueOf. Syntax errors and unsupported types throw AppException.
+ * or a string. Strings are tried as an ISO-8601 date, then as epoch milliseconds made of digits
+ * with an optional leading minus sign, then as a time of day written as hh:mm, hh:mm:ss or
+ * hh:mm:ss followed by a fraction of a second. Syntax errors, unsupported types and strings that
+ * fit none of these forms throw AppException.
  */
 package unnamed;
 
@@ -80,16 +82,20 @@
 
             JSONScanner dateParser = new JSONScanner(strVal);
             long longVal;
-            // Formats that JSONScanner recognises come first. An all-digit string such as "1500" is
-            // read as epoch milliseconds. Anything else, including "-5" or "12:30:00", goes to
-            // Time.valueOf, which throws IllegalArgumentException unless the string is hh:mm:ss.
+            // Formats that JSONScanner recognises come first. A string of digits with an optional
+            // leading minus sign, such as "1500" or "-5", is read as epoch milliseconds. Anything
+            // else, such as "12:30", "12:30:00" or "12:30:00.250", is read as a time of day, and a
+            // string that is not one throws AppException.
             if (dateParser.scanISO8601DateIfMatch()) {
                 // An ISO-8601 match is converted through the scanner's Calendar to epoch
                 // milliseconds.
                 longVal = dateParser.getCalendar().getTimeInMillis();
             } else {
                 boolean isDigit = true;
-                for (int i = 0; i < strVal.length(); ++i) {
+                // A single leading minus sign is allowed so that instants before the epoch can be
+                // written as strings too, just as they can be written as JSON numbers.
+                int start = strVal.charAt(0) == '-' && strVal.length() > 1 ? 1 : 0;
+                for (int i = start; i < strVal.length(); ++i) {
                     char ch = strVal.charAt(i);
                     if (ch < '0' || ch > '9') {
                         isDigit = false;
@@ -98,18 +104,100 @@
                 }
                 if (!isDigit) {
                     dateParser.close();
-                    return (T) java.sql.Time.valueOf(strVal);
+                    return (T) parseTimeOfDay(strVal);
                 } else {
-                    longVal = Long.parseLong(strVal);
+                    try {
+                        longVal = Long.parseLong(strVal);
+                    } catch (NumberFormatException ex) {
+                        dateParser.close();
+                        throw new AppException("parse error");
+                    }
                 }
             }
-            // Closed on both the ISO and the all-digit paths; the valueOf path closes it before
-            // returning.
+            // Closed on both the ISO and the numeric paths; the time-of-day path and an epoch value
+            // too large for a long close it before returning or throwing.
             dateParser.close();
             return (T) new Time(longVal);
         }
         // Any other parsed type, such as a boolean or an object, is rejected.
         throw new AppException("parse error");
+    }
+
+    /**
+     * Converts a non-numeric string to a Time. Besides the hh:mm:ss form that Time.valueOf reads,
+     * hh:mm and hh:mm:ss followed by a fraction of a second are accepted; the fraction is kept to
+     * millisecond precision. Strings that fit none of these throw AppException.
+     */
+    private static Time parseTimeOfDay(String strVal) {
+        Time time = parseExtendedTimeOfDay(strVal);
+        if (time != null) {
+            return time;
+        }
+        try {
+            return java.sql.Time.valueOf(strVal);
+        } catch (IllegalArgumentException ex) {
+            throw new AppException("parse error");
+        }
+    }
+
+    /**
+     * Reads hh:mm or hh:mm:ss.fraction with the hour in 0-23 and minutes and seconds in 0-59.
+     * Returns null for any other text, including plain hh:mm:ss, which Time.valueOf handles.
+     */
+    private static Time parseExtendedTimeOfDay(String strVal) {
+        int firstColon = strVal.indexOf(':');
+        if (firstColon < 1 || firstColon > 2) {
+            return null;
+        }
+        int hour = parseField(strVal, 0, firstColon);
+        int secondColon = strVal.indexOf(':', firstColon + 1);
+        int minute;
+        int second = 0;
+        int millis = 0;
+        if (secondColon < 0) {
+            if (strVal.length() - firstColon - 1 != 2) {
+                return null;
+            }
+            minute = parseField(strVal, firstColon + 1, strVal.length());
+        } else {
+            int dot = strVal.indexOf('.', secondColon + 1);
+            int fractionLength = strVal.length() - dot - 1;
+            if (dot < 0 || secondColon - firstColon - 1 != 2 || dot - secondColon - 1 != 2
+                    || fractionLength < 1 || fractionLength > 9
+                    || parseField(strVal, dot + 1, strVal.length()) < 0) {
+                return null;
+            }
+            minute = parseField(strVal, firstColon + 1, secondColon);
+            second = parseField(strVal, secondColon + 1, dot);
+            millis = parseField(strVal, dot + 1, dot + 1 + Math.min(3, fractionLength));
+            for (int i = fractionLength; i < 3; ++i) {
+                millis *= 10;
+            }
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        Time base = java.sql.Time.valueOf(hour + ":" + minute + ":" + second);
+        return new Time(base.getTime() + millis);
+    }
+
+    /**
+     * Reads the decimal digits between begin and end, or returns -1 when the range is empty or
+     * holds anything other than digits.
+     */
+    private static int parseField(String text, int begin, int end) {
+        if (end <= begin) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = begin; i < end; ++i) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     /**
